When a portal page fails to load, the web screen still acts on the workflow marker in that page's URL. A page with workflowcomplete=1 that comes back as a server error is treated as a completed workflow, and moworkflow=completeandclose closes the screen just as the error alert comes up. The calling screen then hears of success for a page the patient never saw.

Markers on a page that failed to load should be ignored, whether the failure is a network, HTTP or certificate error. If the same page is later loaded again and comes in, its marker should count as usual. Error alerts, the loading view and pages that load properly should behave as they do today.

The decision to act on a workflow marker sits in onWebPageFinished. There the only conditions are that the URL is not null and that isWorkflowUrl accepts it; then handleWorkflowParam runs. Nothing asks whether the page actually came in. The method's name suggests success, but a web view sends its finish event for a load that ended in an error as well, so finished and loaded are two different things, and this code treats them as one.

The failures themselves are known to the screen. onWebReceivedError, onWebHttpError and onWebSslError each hide the loading view, and the HTTP and certificate hooks visibly go on to showServerError. None of them leaves a trace for the finish event that follows, so by then the knowledge is gone. That missing link is the cause, and the fix is to carry the failure from those hooks to the finish hook.

Take a page whose query is workflowcomplete=1 and which the server answers with status 500. Under the present lines onWebHttpError hides the loading view and shows the error, then onWebPageFinished sees a marker and calls handleWorkflowParam, which completes the workflow. With the new lines the HTTP hook records the URL, the finish hook gets true back from failedPages.onLoadFinished, and handleWorkflowParam is not called. The patient sees the same error, and no completion is claimed.

The moworkflow=completeandclose case is worse, because that marker also closes the screen. Today the alert is raised and the screen beneath it goes away almost at once, so the error may never be read. Under the new lines the screen stays until the alert is dismissed. A screen that turns shouldShowNetworkErrors off is affected too: there the HTTP failure is silent, and the completion is the only thing anybody learns of it.

One can argue that the server has already done its work by the time it sends the patient to a page with a completion marker. That may be so in some flows, but the screen has no way to know it, and reporting completion next to a server error is a contradiction. I prefer to claim nothing when the page that was meant to confirm the step did not come in.

The obvious solution is a boolean that the error hooks set and onWebPageStarted clears. I avoid it because it leans on the order of events. An HTTP error belongs to the response headers, and I do not want to depend on the start event always coming first; if the error came earlier, the start would wipe the flag and the defect would be back. Clearing the boolean on the finish event instead has its own hole, since a second finish event for the same failed page would then pass as a success.

So I keep the failures by URL and note for each whether its finish event has come. A start event forgets a failure only when that failed load has already finished. If the error arrives before the start, the entry is still unfinished and survives. If the page is loaded again after a finished failure, the start drops the entry and the new load is judged afresh. Repeated finish events for a failed page keep answering that it failed.

Keying by URL has a second benefit for certificate errors. The URL in an SslError may belong to something the page pulls in rather than to the page itself. With a single flag, or a single remembered URL, such an error could block a good page's marker or overwrite the record of a page that really failed. With separate entries, an image's URL simply never matches the page's URL. The alert for such an error still appears as it does now.

The comparison leaves out the fragment. The error hooks get their URL from different sources: a string argument, the request, and the SslError. I do not want to assume that all of them carry the part after the hash sign in the same way as the finish event. A failure recorded for a page ending in workflowcomplete=1 therefore also covers a finish event for the same address ending in workflowcomplete=1#top. The query stays in the key, because it is what tells one workflow step from another. A null URL is never recorded, and a finish with a null URL counts as not failed, which changes nothing since the null check beside it already skips the marker.

I record the failures in the onWeb* hooks rather than in the default web view client. EVisitWebViewActivity supplies its own createWebViewClient, so anything placed only in the default client would miss it, whereas a custom client that still forwards to the hooks is covered. The price is that a subclass overriding an error hook without calling super records nothing and keeps today's behaviour. Whether any screen does so still has to be checked.

Subclasses also extend handleWorkflowParam; WebMessageTasksActivity, for one, calls the super version from its own code. Because the check stands before the call in onWebPageFinished, any marker a subclass understands is ignored on a failed page too, and not only the two that the base handles. That is the consistent outcome, and it is the one change a subclass author would notice. The method itself stays as it is, so a direct call to it acts on whatever URL it is given.

I leave the other results of a finished page alone. pageLoaded is still set on the first finish, failed or not, and a URL containing bye.asp still sets byePageReached. Subclasses probably read both, and a screen waiting for the bye page could get stuck if a failed one stopped counting. I do spell out in the field's comment that pageLoaded includes failed pages, since the distinction now matters in this class. The hiding of the loading view and the record of whether the web view can go back are untouched as well.

One case remains imperfect. If a load fails and never gets a finish event, its entry stays unfinished, and the next load of the same URL is taken for the failed one, so its marker is missed that once. Its finish then settles the entry, and a further load is judged normally. I accept that, because the opposite mistake is to report a success that did not happen, and because a failure normally brings up the alert that ends the screen anyway.

Tests should drive the hooks directly. A marker URL that goes through start, HTTP error and finish must not reach handleWorkflowParam, and the same must hold with the error ahead of the start and with two finishes in a row. A later start and finish of that URL without an error must reach it exactly once. I would also pin that a certificate error for a different URL leaves the page's marker working, that a fragment on the finish event does not hide a failure, and that an ordinary start and finish with workflowcomplete=1 still completes the workflow.

@@ -6,6 +6,8 @@
  * token, parses the reply, records the allowed hosts and loads the portal URL. The WebViewClient
  * routes every page event to the onWeb* hooks and handleUrlLoad. When a finished page's URL
  * carries a workflow marker, handleWorkflowParam sets the activity result or closes the screen.
+ * The web view reports a failed page as finished too, so the error hooks note such pages in
+ * FailedPages and their workflow markers are ignored.
  */
 package epic.mychart.android.library.customactivities;
 
@@ -29,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import epic.mychart.android.library.R;
@@ -84,9 +88,15 @@
      */
     protected final AtomicBoolean backPressHandled = new AtomicBoolean(false);
     /**
-     * Set true on the first finished page and left true.
+     * Set true on the first finished page and left true. A page that failed to load counts as
+     * finished here; failedPages tells the two apart.
      */
     protected boolean pageLoaded;
+    /**
+     * Filled by the error hooks and asked by onWebPageFinished before it acts on a workflow
+     * marker.
+     */
+    private final FailedPages failedPages = new FailedPages();
     /**
      * Set by a URL containing "bye.asp" or by logout; once set it stays set for the life of the
      * screen.
@@ -488,12 +498,15 @@
 
     //region Page events
     protected void onWebPageStarted(WebView view, String url, Bitmap favicon) {
+        // A page that failed earlier is judged afresh when it is loaded again.
+        failedPages.onLoadStarted(url);
         // Every navigation, including in-page ones, shows the loading view again.
         showLoading(true);
     }
 
     /**
-     * Hides the loading view and handles the workflow marker of the page, if it has one.
+     * Hides the loading view and handles the workflow marker of the page, if it has one and the
+     * page did not fail to load.
      */
     protected void onWebPageFinished(WebView view, String url) {
         pageLoaded = true;
@@ -503,7 +516,11 @@
         if (url != null && url.toLowerCase(Locale.US).contains("bye.asp")) {
             byePageReached = true;
         }
-        if (url != null && isWorkflowUrl(url)) {
+        // This event also comes for a page that ended in an error. The patient never saw that
+        // page, so its marker must neither complete the workflow nor close the screen under the
+        // error alert.
+        boolean loadFailed = failedPages.onLoadFinished(url);
+        if (url != null && !loadFailed && isWorkflowUrl(url)) {
             handleWorkflowParam(url);
         }
         // Records whether the web view has history to go back to once this page is in.
@@ -531,7 +548,12 @@
         return false;
     }
 
+    /**
+     * Notes the page as failed, so an override should call super to keep its workflow marker from
+     * being handled. The same goes for onWebHttpError and onWebSslError.
+     */
     protected void onWebReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failedPages.onLoadFailed(failingUrl);
         showLoading(false);
         // Turning off shouldShowNetworkErrors hides the loading view but leaves the failed page as
         // it is.
@@ -541,6 +563,7 @@
     }
 
     protected void onWebHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        failedPages.onLoadFailed(request.getUrl().toString());
         showLoading(false);
         if (shouldShowNetworkErrors()) {
             showServerError();
@@ -554,6 +577,9 @@
         // Cancelling stops the load; the alert that follows closes the screen when it is
         // dismissed.
         handler.cancel();
+        // The error may concern something the page pulls in; that URL then never matches the
+        // page's own, and the page is not taken for a failed one.
+        failedPages.onLoadFailed(error.getUrl());
         showLoading(false);
         showServerError();
     }
@@ -657,7 +683,8 @@
     //region Workflow
     /**
      * Handles the workflow marker of a page: workflowcomplete=1 completes the workflow,
-     * moworkflow=completeandclose completes it and closes the screen.
+     * moworkflow=completeandclose completes it and closes the screen. onWebPageFinished does not
+     * call this for a page that failed to load.
      */
     protected void handleWorkflowParam(String urlString) {
         Uri uri = Uri.parse(urlString);
@@ -767,4 +794,63 @@
         super.onDestroy();
     }
     //endregion
+
+    //region Failed pages
+    /**
+     * Remembers which pages failed to load, so that the finish event of a failed load is not taken
+     * for a page that came in. It does not depend on whether the error or the start of the page is
+     * reported first.
+     */
+    private static final class FailedPages {
+
+        /**
+         * Keyed by the URL without its fragment; the value tells whether the failed load has had
+         * its finish event.
+         */
+        private final Map<String, Boolean> finishedByUrl = new HashMap<>();
+
+        void onLoadFailed(String url) {
+            if (url != null) {
+                finishedByUrl.put(withoutFragment(url), false);
+            }
+        }
+
+        /**
+         * Forgets an earlier failure of the page, but only one whose load is over.
+         */
+        void onLoadStarted(String url) {
+            if (url == null) {
+                return;
+            }
+            String key = withoutFragment(url);
+            // An unfinished failure may belong to the very load that starts here, with its error
+            // reported first, so it is kept.
+            if (Boolean.TRUE.equals(finishedByUrl.get(key))) {
+                finishedByUrl.remove(key);
+            }
+        }
+
+        /**
+         * @return true if the load that finished had failed
+         */
+        boolean onLoadFinished(String url) {
+            if (url == null) {
+                return false;
+            }
+            String key = withoutFragment(url);
+            if (!finishedByUrl.containsKey(key)) {
+                return false;
+            }
+            // The entry stays until the page is loaded again, so a repeated finish event gets the
+            // same answer.
+            finishedByUrl.put(key, true);
+            return true;
+        }
+
+        private static String withoutFragment(String url) {
+            int index = url.indexOf('#');
+            return index < 0 ? url : url.substring(0, index);
+        }
+    }
+    //endregion
 }
